The decoration mall tests let a wrong purchase slip through. The treasure test promises the chosen box, yet only one box is on sale, so ignoring the choice would still pass. No frame test changes its mind before buying. The balance is only tried far above or far below a price, and never after an earlier purchase has used it up. Please cover these cases: the last choice wins, a balance that just covers the price buys, one coin less goes to recharge, and spent coins count as spent. Keep every existing check.

The mall has two jobs that matter to a user's coins: it buys the thing that was chosen, and it buys only when the balance covers the price. The present tests touch both, but with inputs so comfortable that several plausible mistakes would go through. I want inputs where a wrong answer and a right answer give different numbers.

The treasure test is the clearest case. Its name says it opens the chosen box, but it seeds a single box, t1 at 30 coins with g1 as its only prize, waits for exactly one row and taps row 0. If the page sent the first box whatever was tapped, the call would still carry t1, the balance would still fall from 100 to 70 and the Rose would still land in the backpack. The word chosen in that name is not backed by anything.

With a second box on sale the same checks start to mean something. I seed a Gold box, t2 at 50 coins with g2 inside, ahead of the Silver one, so that Silver moves to row 1. The test taps row 0 and then row 1. A page stuck on its first row, or on the first tap, now sends t2 and leaves 50 coins, while the right behaviour still sends t1 and leaves 70. The balance of 100 covers either box, so a wrong choice cannot hide behind a refused payment.

I keep t1, 70 and g1 as the expected values rather than moving them to the new box. That way every existing assertion in the treasure test stays word for word, and only the waiting condition goes from one row to two. I also check that no backpack entry of this user is g2, since the present search of the backpack looks for g1 alone and would not notice the Gold box's prize beside it.

The frame purchase has the same gap in a milder form. It taps row 1 once, so it does show that the first row is not always bought, but nothing changes the selection before paying. Someone browsing frames taps several. I add a case that taps the Rose frame, then goes back to the Gold one and buys: with 500 coins the call must name ornament 1 and leave 200. If the first tap stuck, it would name ornament 2 and leave 420.

The existing purchase also only asks whether the Rose frame is owned. I add the opposite question about the Gold frame, because a purchase that handed over the wrong extra item would satisfy the present check. It costs one assertion, and it makes the successful purchases and the refused one read alike.

Then there is the price boundary. The present pair is 500 coins against 80 and 100 coins against 300, so a comparison that refuses when the balance equals the price passes both, and so does one that is off by a coin. Two new cases sit on the edge. With 80 coins the Rose frame is bought, both balances reach 0 and the mall starts no other activity. With 79 coins the same taps lead to recharge, no buy call arrives and both balances stay at 79.

The last gap is a balance that has just been spent. Every present case buys at most once, so a mall that compared prices with the coins it had when it opened would look correct. I start with 350 coins and buy the Gold frame, which leaves 50, and then try the Rose frame at 80. Against the old 350 it would look affordable; against the real 50 it is not, so the user must be sent to recharge with the Gold frame owned, the Rose frame not owned and 50 coins left.

In that last case I cannot assert that no buy call was received, because the first purchase has made one. How the backend's lookup treats several calls to the same path is not something I want to lean on, so I judge the second attempt by ownership and by the two balances, which do not depend on it.

These cases repeat the same few gestures, so I give them small names instead of copying the lookups. choose taps a row of the frames shelf and buy presses the button once it is on screen. choose first waits until the row is laid out, because the page probably refreshes its list after a purchase and the second tap could otherwise meet an empty list. The waiting for the button comes straight from the existing purchase test, and the short balance test gains it too, which is fair since nobody can press a button that is not shown.

For the outcomes I use two checks, one for a completed payment and one for recharge. The payment check waits for the app's own balance and then compares the store's, as the purchase test does now. The recharge check keeps the looper idle call and the target activity and adds the app's balance next to the store's. Today the short balance test looks only at the store's 100, so an app that deducted coins locally before sending the user away would go unnoticed.

An alternative would be a table of balances and expected results run through a single method. I prefer separate tests: each rule gets a name that says what broke, and the case with two purchases does not fit a table of single ones anyway. Likewise I seed the second box inside the treasure test and not before every test, because frame cases have no use for it, and a small method that adds a box with its one prize keeps the seeding short.

Two points should be checked when this first runs. The order of the treasure rows probably follows the order of seeding, as the frame rows appear to do; if the store orders gifts otherwise, the row numbers in that test have to follow. And if the frames page reloads late after a purchase, it could drop the selection between the second tap and the buy button, in which case the two purchase case needs a firmer signal to wait for.

I leave out the treasure page with too few coins. What it should do then, recharge or a message, is a product decision that I would only be guessing at, whereas every case here follows from a rule the tests already state for frames or boxes. Nothing in the app itself changes: these are stricter questions put to the same screens, and the introductory comment at the top gains a sentence for the new helpers.

@@ -3,13 +3,16 @@
  * seeds two avatar frames, 1 at 300 coins and 2 at 80, and signs in a new user. open sets the coin
  * balance in both the store and HnUserControl, starts the mall, and waits for both frame rows.
  * page, framesPage and frames find a mall page by ornament type and its list, and shown finds a
- * dialog a page has opened. The tests tap rows and buttons, then check the buy or treasure calls,
+ * dialog a page has opened. choose and buy tap a frame and the buy button; assertPaidDownTo and
+ * assertSentToRecharge check the two ways that can end. box seeds a treasure box with its prize.
+ * The tests tap rows and buttons, then check the buy or treasure calls,
  * the two balances and what the store records.
  */
 package com.bellenor.live.ui.mall.activity;
 
 import static com.bellenor.live.ui.mall.MallTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,22 @@
         s.ornaments.put(id, o);
     }
 
+    /** Seeds a treasure box at the price, together with the gift that is its only prize. */
+    private static void box(Store s, String id, String name, String coin, String prizeId, String prizeName) {
+        Map<String, Object> prize = new LinkedHashMap<>();
+        prize.put("gift_id", prizeId);
+        prize.put("gift_name", prizeName);
+        prize.put("gift_coin", "5");
+        prize.put("gift_logo", "");
+        s.gifts.put(prizeId, prize);
+        Map<String, Object> box = new LinkedHashMap<>();
+        box.put("treasure_id", id);
+        box.put("gift_name", name);
+        box.put("treasure_coin", coin);
+        box.put("prizes", Arrays.asList(prizeId));
+        s.gifts.put(id, box);
+    }
+
     private HnPersonalityMallActivity open(long coins) throws Exception {
         me.coin = coins;
         // Both balances are set: the store's is what the backend charges, and HnUserControl's is
@@ -124,6 +143,39 @@
         return null;
     }
 
+    /** Taps the row of the frames shelf, once it is laid out, to choose its frame. */
+    private static void choose(HnPersonalityMallActivity mall, int row) throws Exception {
+        until(() -> frames(mall).getChildCount() > row);
+        frames(mall).getChildAt(row).performClick();
+    }
+
+    /** Presses the buy button of the frames page, once it is shown. */
+    private static void buy(HnPersonalityMallActivity mall) throws Exception {
+        View buy = framesPage(mall).getView().findViewById(R.id.tvBuy);
+        until(() -> buy.isShown());
+        buy.performClick();
+    }
+
+    private boolean owns(String ornament) {
+        // Owned entries are keyed as the user id, ">", then the ornament id.
+        return server.store().owned.contains(me.id + ">" + ornament);
+    }
+
+    /** Waits for the app's balance to come down to the coins, then checks the store's is the same. */
+    private void assertPaidDownTo(long coins) throws Exception {
+        until(() -> String.valueOf(coins).equals(HnUserControl.getInstance().getCoin()));
+        assertEquals(coins, me.coin);
+    }
+
+    /** Checks that the mall opened recharge and that both balances still hold the coins. */
+    private void assertSentToRecharge(HnPersonalityMallActivity mall, long coins) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(RechargeMviActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(coins, me.coin);
+        assertEquals(String.valueOf(coins), HnUserControl.getInstance().getCoin());
+    }
+
     private static RecyclerView frames(HnPersonalityMallActivity mall) {
         HnPersonalityTireFragment page = framesPage(mall);
         // Null while the page or its view is missing, so until can poll before the page has been
@@ -134,20 +186,16 @@
     @Test
     public void buyingTheSelectedFrameTakesItsCoinsAndAddsItToTheOwnedOnes() throws Exception {
         HnPersonalityMallActivity mall = open(500);
-        RecyclerView list = frames(mall);
         // Row 1 is the Rose frame (id "2") at 80 coins, so 500 − 80 = 420.
-        list.getChildAt(1).performClick();
-        View buy = framesPage(mall).getView().findViewById(R.id.tvBuy);
-        until(() -> buy.isShown());
-        buy.performClick();
+        choose(mall, 1);
+        buy(mall);
 
         until(() -> server.received("/ornament/ornament/buy") != null);
         Call bought = server.received("/ornament/ornament/buy");
         assertEquals("2", bought.param("ornament_id"));
-        until(() -> "420".equals(HnUserControl.getInstance().getCoin()));
-        assertEquals(420, me.coin);
-        // Owned entries are keyed as the user id, ">", then the ornament id.
-        assertTrue(server.store().owned.contains(me.id + ">2"));
+        assertPaidDownTo(420);
+        assertTrue(owns("2"));
+        assertFalse(owns("1"));
         // my dress-up page lists it with the time left of its 30 days
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HnMySyviNexNewActivity.Companion.start(caller, false);
@@ -163,14 +211,65 @@
         HnPersonalityMallActivity mall = open(100);
         // Row 0 is the Gold frame at 300 coins, more than the balance of 100. Buying sends the
         // user to recharge, and the store balance stays 100.
-        frames(mall).getChildAt(0).performClick();
-        framesPage(mall).getView().findViewById(R.id.tvBuy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        assertEquals(RechargeMviActivity.class.getName(), next.getComponent().getClassName());
+        choose(mall, 0);
+        buy(mall);
+
+        assertSentToRecharge(mall, 100);
         assertNull(server.received("/ornament/ornament/buy"));
-        assertEquals(100, me.coin);
+        assertFalse(owns("1"));
+    }
+
+    @Test
+    public void theFrameChosenLastIsTheOneBought() throws Exception {
+        HnPersonalityMallActivity mall = open(500);
+        // The Rose frame is tapped first, then the Gold one at 300, so 500 − 300 = 200.
+        choose(mall, 1);
+        choose(mall, 0);
+        buy(mall);
+
+        until(() -> server.received("/ornament/ornament/buy") != null);
+        assertEquals("1", server.received("/ornament/ornament/buy").param("ornament_id"));
+        assertPaidDownTo(200);
+        assertTrue(owns("1"));
+        assertFalse(owns("2"));
+    }
+
+    @Test
+    public void aFrameCostingTheWholeBalanceIsBought() throws Exception {
+        // The Rose frame costs exactly the 80 coins there are.
+        HnPersonalityMallActivity mall = open(80);
+        choose(mall, 1);
+        buy(mall);
+
+        assertPaidDownTo(0);
+        assertTrue(owns("2"));
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFrameOneCoinDearerThanTheBalanceSendsToRecharge() throws Exception {
+        HnPersonalityMallActivity mall = open(79);
+        choose(mall, 1);
+        buy(mall);
+
+        assertSentToRecharge(mall, 79);
+        assertNull(server.received("/ornament/ornament/buy"));
+        assertFalse(owns("2"));
+    }
+
+    @Test
+    public void coinsSpentOnOneFrameAreNotThereForTheNext() throws Exception {
+        // 350 covers either frame, but after the Gold one only 50 is left for the Rose one at 80.
+        HnPersonalityMallActivity mall = open(350);
+        choose(mall, 0);
+        buy(mall);
+        assertPaidDownTo(50);
+
+        choose(mall, 1);
+        buy(mall);
+        assertSentToRecharge(mall, 50);
+        assertTrue(owns("1"));
+        assertFalse(owns("2"));
     }
 
     @Test
@@ -218,19 +317,10 @@
     @Test
     public void theTreasureTabOpensTheChosenBoxIntoTheBackpack() throws Exception {
         Store s = server.store();
-        Map<String, Object> prize = new LinkedHashMap<>();
-        prize.put("gift_id", "g1");
-        prize.put("gift_name", "Rose");
-        prize.put("gift_coin", "5");
-        prize.put("gift_logo", "");
-        // Prize g1 and box t1: the box costs 30 and holds g1 as its only prize, so 100 − 30 = 70.
-        s.gifts.put("g1", prize);
-        Map<String, Object> box = new LinkedHashMap<>();
-        box.put("treasure_id", "t1");
-        box.put("gift_name", "Silver box");
-        box.put("treasure_coin", "30");
-        box.put("prizes", Arrays.asList("g1"));
-        s.gifts.put("t1", box);
+        // The Gold box is seeded first, so the Silver box is row 1. The balance of 100 covers
+        // either and tells them apart: 100 − 30 = 70 for Silver, 100 − 50 = 50 for Gold.
+        box(s, "t2", "Gold box", "50", "g2", "Crown");
+        box(s, "t1", "Silver box", "30", "g1", "Rose");
         // The operator's config opens the treasure tab; the app reads it as the splash loads it.
         s.appConfig.put("mall_treasure_open", "1");
         HnAppConfigUtil.loadAppConfig();
@@ -241,8 +331,10 @@
             HnPersonalityMallActivity mall = open(100);
             Fragment treasure = page(mall, null);
             RecyclerView boxes = treasure.getView().findViewById(R.id.recyclerview);
-            until(() -> boxes.getChildCount() == 1);
+            until(() -> boxes.getChildCount() == 2);
+            // The Gold box is tapped first, then the Silver one, which is the box to open.
             boxes.getChildAt(0).performClick();
+            boxes.getChildAt(1).performClick();
             treasure.getView().findViewById(R.id.mTvSend).performClick();
 
             until(() -> shown(treasure) instanceof SingleRewardDialog);
@@ -257,6 +349,10 @@
                 kept |= me.id.equals(g.get("knapsack_user_id")) && "g1".equals(g.get("gift_id")) && "1".equals(g.get("gift_number"));
             }
             assertTrue("the prize is in the backpack", kept);
+            for (Map<String, Object> g : s.gifts.values()) {
+                // g2 is the Gold box's prize; that box was tapped but not opened.
+                assertFalse(me.id.equals(g.get("knapsack_user_id")) && "g2".equals(g.get("gift_id")));
+            }
         } finally {
             // Removes the key and reloads the config, waiting until the tab is closed again, so
             // later tests start without the treasure tab.
